SpotsHotAdapter hands its center and news listeners to each card holder only when that holder is created. A listener set or replaced after the list has laid out reaches only holders created afterwards. Cards already on screen, or waiting in the recycled pool, keep calling the old listener, or none at all. This makes the setting order a trap, and rows can behave differently depending on when their holder happened to be built. Setting either listener should take effect on every card, old or new, at any time.

Today the adapter keeps two listener fields, centerListener and newsListener, and uses them in exactly one place. That place is onCreateViewHolder, which copies them into the freshly built SpotsHotViewHolder through holder.setCenterListener and holder.setNewsListener. The setters on the adapter only overwrite the fields. The class comment and the comment in onCreateViewHolder both state the consequence openly: a listener set later only reaches holders created after that, so both must be set before the list first lays out.

This is a real trap, not a theoretical one. RecyclerView creates only as many holders as it needs to fill the screen plus a few spares, and it then rebinds those same holders for the rest of the list's life. Suppose the list has laid out with six holders that all got listener A, and the screen then calls setCenterListener(B). All six keep A for good. Any seventh holder created later, for example after the list grows or the pool runs dry, gets B. The visible result is a list where some cards report clicks to one callback and some to another, and which is which depends on layout history rather than on data. The same happens if the first call comes late: every holder made before it carries null.

The fragment that uses this adapter creates it and then sets both listeners, probably before attaching it, so it likely escapes the problem today. That is a matter of luck and ordering, though, not something the adapter guarantees. It also rules out ever swapping a listener, for instance to point the callbacks at a different handler after a state change.

There are a few ways out. One is to make the holder ask the adapter for the listener at click time instead of storing it. That would mean changing SpotsHotViewHolder, and it would mean wrapping the listener in a delegate. But I only know the two listener types by name and by their setters, not by their method shapes, so I cannot write a delegate without guessing. Another is to call notifyDataSetChanged from the setters. That does not help at all, because binding goes through showHotspot and never touches the listeners. Only creation does. The remaining option stays inside this file: the adapter remembers the holders it has created, and each setter pushes the new listener to all of them. That uses the holder's own setCenterListener and setNewsListener exactly as onCreateViewHolder already does.

The holders have to be tracked without keeping them alive longer than RecyclerView wants. RecyclerView may drop holders, for example when the recycled pool is full or when the adapter is swapped out. A plain list of strong references would pin every holder ever created, together with its item view, for as long as the adapter lives. So I hold them through java.lang.ref.WeakReference in a final list. Entries whose holder has been collected are pruned as they are found. Pruning happens both when a new holder is tracked and when the setters walk the list, so the list does not grow without bound while the listeners are never changed.

Concretely, onCreateViewHolder keeps handing over the current listeners as before and then registers the holder through a small trackHolder method. That method first prunes cleared references and then adds a new one. The setters first store the field as now, so holders created later still get the value from onCreateViewHolder. Then they loop over a liveHolders list and call the holder's setter. liveHolders prunes through the same pruning step and returns the surviving holders as a fresh list. Because the setters iterate over a copy, a holder cleared mid-walk cannot cause a concurrent modification. The pruning itself uses an Iterator with remove, so java.util.Iterator joins the imports alongside WeakReference.

Holders sitting in the recycled pool are the case that makes tracking all created holders necessary, rather than just the attached ones. A pooled holder keeps whatever listener it was given, and when it is rebound to a new position nothing resets it. If the setters only updated children currently attached to the RecyclerView, a holder coming back out of the pool would bring the stale listener with it. Walking every live holder the adapter created covers attached, detached and pooled holders alike.

Passing null follows the same path. Today setCenterListener(null) after layout leaves existing holders with the old listener while new holders get null. After the change, every holder receives null through its own setter, which is the consistent reading of clearing a listener. What the holder does with null is up to its setter, and that is the same thing it already does when onCreateViewHolder runs before any listener is set.

Nothing else about the adapter's behaviour moves. appendHotspots, replaceHotspots and removeItem keep their notices and their preconditions. getItemCount and onBindViewHolder are untouched, and the holder's position is still assigned at bind time. The setters keep their names and signatures, so the fragment's calls compile and behave as before when they come before layout. The only difference a caller can notice is that a late or repeated call now takes effect on existing cards.

Two comments become false and have to be mended. The class comment's last sentence, which says the listeners must be set before the list first lays out, is replaced by a statement that they may be set or replaced at any time and reach every holder. The inline comment in onCreateViewHolder now explains that the holder is tracked so later listeners are pushed to it. The new field gets a short comment saying why the references are weak.

Threading stays as it is. RecyclerView creates holders on the main thread, and the setters are expected to be called from UI code as today, so the list needs no synchronisation.

A test should pin down the scenario that fails now. Build the adapter, lay out a RecyclerView with enough rows to create several holders, then call setCenterListener with a recording callback and trigger the center action on a card that was created before the call. The recording callback must fire. The same applies to setNewsListener. A second case should set a listener, scroll far enough to recycle and rebind holders, replace the listener, and check that a rebound card reports to the replacement. A third case can set null after layout and check that no old callback fires.

@@ -2,8 +2,9 @@
  * Shows a growing list of hotspot cards in a RecyclerView. Each card is inflated from
  * item_sys_hot_card and filled by SpotsHotViewHolder. Callers add rows with appendHotspots or
  * replaceHotspots and drop single rows with removeItem, and each call sends the matching change
- * notice so the list updates. Both listeners are handed to each holder only when that holder is
- * created, so they must be set before the list first lays out.
+ * notice so the list updates. Both listeners may be set or replaced at any time: a new listener is
+ * pushed to every holder this adapter has already created, whether it is on screen or waiting in
+ * the recycled pool, and is handed to each holder created afterwards.
  */
 package com.elsaria.writing.huawei.ui.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.elsaria.writing.huawei.entity.HotspotBean;
 import com.elsaria.writing.huawei.listener.StringTripleCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpotsHotAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,13 @@
     private Context context;
     private IndexedCallback<String> centerListener;
     private StringTripleCallback newsListener;
+
+    /**
+     * Every holder this adapter has created, held weakly so holders that RecyclerView drops can
+     * still be collected. The listener setters walk this list so existing cards get the new
+     * listener too.
+     */
+    private final List<WeakReference<SpotsHotViewHolder>> createdHolders = new ArrayList<>();
 
     public SpotsHotAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,9 @@
 
     public void setNewsListener(StringTripleCallback newsListener) {
         this.newsListener = newsListener;
+        for (SpotsHotViewHolder holder : liveHolders()) {
+            holder.setNewsListener(newsListener);
+        }
     }
 
     /**
@@ -86,6 +99,9 @@
 
     public void setCenterListener(IndexedCallback<String> centerListener) {
         this.centerListener = centerListener;
+        for (SpotsHotViewHolder holder : liveHolders()) {
+            holder.setCenterListener(centerListener);
+        }
     }
 
     @Override
@@ -108,12 +124,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View viewItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_sys_hot_card, viewGroup, false);
-        // The listeners are copied into the holder here, so a listener set later only reaches
-        // holders created after that.
+        // The current listeners are handed over here, and the holder is tracked so that a
+        // listener set later is pushed to it by the setters above.
         SpotsHotViewHolder holder = new SpotsHotViewHolder(viewItem, context);
         holder.setCenterListener(centerListener);
         holder.setNewsListener(newsListener);
+        trackHolder(holder);
         return holder;
     }
 
+    /**
+     * Remembers a newly created holder, first dropping entries whose holder has been collected so
+     * the list does not grow without bound.
+     */
+    private void trackHolder(SpotsHotViewHolder holder) {
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the created holders that are still reachable, as a fresh list so callers may walk it
+     * freely.
+     */
+    private List<SpotsHotViewHolder> liveHolders() {
+        pruneCollectedHolders();
+        List<SpotsHotViewHolder> live = new ArrayList<>();
+        for (WeakReference<SpotsHotViewHolder> ref : createdHolders) {
+            SpotsHotViewHolder holder = ref.get();
+            if (holder != null) {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<SpotsHotViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
